The setup screen only ever disables its two buttons. If someone enables this keyboard, then removes it or switches to another default while the screen stays alive, the buttons stay greyed out and the user cannot redo the step. Changes made in system settings are also only noticed on resume or focus change, not while the screen is showing. And when no default input method is stored yet, the check crashes. The buttons should always reflect the current state in both directions, update live, and cope with a missing default.

Today checkEnabled loops over imm.getEnabledInputMethodList(). On every pass it reads Settings.Secure.DEFAULT_INPUT_METHOD. If that string starts with getPackageName() it calls disableOption2(), and if the current enabled entry's package matches it calls disableOption1(). Those two helpers only ever call setEnabled(false) and setFocusable(false). Nothing anywhere turns a button back on. Once a button is disabled, it stays disabled for the life of the activity instance, whatever the user does afterwards in system settings.

That makes the file's own header promise, that the buttons follow changes made in system settings, only half true. Take a user who enables the keyboard and makes it the default, so both buttons go grey. They then go to system settings, switch the default to some other keyboard, for example "other.keyboard/.Service", and come back. checkEnabled runs in onResume. Our package is still in the enabled list, so button1 is disabled again, which is correct. The default no longer starts with our package, so nothing touches button2, and it stays disabled from before. The user cannot pick our keyboard again from this screen. The same happens to button1 if they remove the keyboard from the enabled list entirely: the list is now, say, [other.keyboard], no branch fires, and both buttons remain disabled.

There is a second defect in the same method. Settings.Secure.getString can return null when no default input method has been stored. The code calls currentimi.startsWith(...) without checking, so with a non-empty enabled list and no stored default, onResume or onWindowFocusChanged throws a NullPointerException and the activity crashes. With our keyboard enabled and the default null, the present lines crash on resume. The new lines give isKeyboardEnabled() true and isKeyboardDefault() false, so button1 is disabled and button2 stays usable.

The third gap is timing. The check only runs in onResume and onWindowFocusChanged. These are reasonable moments, but the platform can report the two secure settings that matter directly: ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. Observing them through the content resolver lets the buttons update the moment the system writes the change, rather than relying on a focus event happening to arrive.

My plan is to restructure the check around two plain questions. isKeyboardEnabled() walks the enabled list and returns true as soon as an entry's package equals getPackageName(). isKeyboardDefault() reads DEFAULT_INPUT_METHOD once and returns true only when it is non-null and starts with getPackageName(). checkEnabled then sets each button's state from those answers in both directions. A single setOptionAvailable(int, boolean) helper calls setEnabled and setFocusable with the same value. It replaces disableOption1 and disableOption2. They are private, and nothing outside the class can depend on them.

I keep the startsWith(getPackageName()) test for the default rather than tightening it to an exact id comparison. That prefix match is what the screen uses now. Keeping it means anything that currently counts as "our keyboard is the default" still counts. The only new condition is that I also require our keyboard to be enabled before treating it as the default. The old loop never disabled button2 when the enabled list was empty. A stale default that points at our package while the keyboard is not enabled should not lock the "choose default" step either. In practice that state should not occur, so for any realistic input button2 is decided exactly as before, except that it is now also re-enabled.

I considered keeping the loop and adding else branches that re-enable. But the loop structure is the real problem. The default lookup does not depend on i and is repeated needlessly. A per-entry "else enable button1" would be wrong, because a later entry could be ours after an earlier one was not. Computing the two booleans first and then applying them once is simpler and correct by construction.

For live updates I add a ContentObserver field, created in onCreate right after prefs. Its handler is bound to Looper.getMainLooper(), so onChange runs on the UI thread and can touch the buttons. onChange just calls checkEnabled. Registration happens in onResume and unregistration in a new onPause override, through watchInputMethodSettings(boolean). A boolean tracks whether the observer is registered, so a repeated resume never registers it twice and a pause without a matching resume never unregisters it when it was not registered. I register the same observer for both setting URIs and unregister it once, which removes both registrations. Observing only while resumed matches the existing pattern: changes made while another screen is in front are picked up again by onResume's checkEnabled call. No observer leaks past onPause.

I keep onWindowFocusChanged calling checkEnabled. The observer usually reports a new default right after the picker writes it, but the focus recheck costs nothing and stays as a fallback. I only extend its comment to say so.

Beyond the new imports (ContentObserver, Handler, Looper), nothing else in the class changes. openPreference, the rate dialog, onBackPressed and the ad code are untouched. imm is still assigned in onCreate before any resume, so checkEnabled and the observer callback always have it. The file header comment has to change too. It currently says the buttons are enabled or disabled and follow system settings because the check runs on resume and focus. I will state that both directions are handled and that the screen also reacts to the system's change notifications while in the foreground.

Existing callers keep working. The test code launches the activity, calls onWindowFocusChanged(true) and onBackPressed(), and reads buttons by id. With our keyboard enabled and default, both buttons are still disabled after a focus change, exactly as now. The visible differences are the ones the task asks for. A button becomes enabled and focusable again when its condition stops holding. A null default no longer crashes. Observer callbacks refresh the buttons without a resume.

Tests should pin down four things. First, the re-enable path: start with our keyboard enabled and default, trigger a check, then change the shadowed default to another id, trigger again, and expect button2 enabled while button1 stays disabled. Second, removing our keyboard from the enabled list re-enables button1 as well. Third, a null DEFAULT_INPUT_METHOD with our keyboard enabled does not throw, leaves button1 disabled and keeps button2 enabled. Fourth, with the activity resumed, writing the secure setting and letting the main looper run updates the buttons without calling onResume or onWindowFocusChanged. After onPause, such writes no longer reach checkEnabled.

@@ -1,10 +1,12 @@
 /*
  * Setup screen for the keyboard. It places an ad banner at the top and shows an interstitial when
  * created. It then enables or disables its two setup buttons depending on whether this package is
- * among the enabled input methods and whether it is the default one. That check runs again on
- * every resume and focus change, so the buttons follow changes made in system settings. The
- * "FirstT" preferences store the rate flag, the "Needs Work" counter and the first-time flag for
- * the settings screen.
+ * among the enabled input methods and whether it is the default one. Each button is switched both
+ * ways, so a keyboard that is removed or replaced makes its step available again. That check runs
+ * again on every resume and focus change, and while the screen is in the foreground it also runs
+ * whenever the system records a change to the enabled or default input methods, so the buttons
+ * follow changes made in system settings. The "FirstT" preferences store the rate flag, the
+ * "Needs Work" counter and the first-time flag for the settings screen.
  */
 package com.seldevia.key.keyboard.free;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -42,6 +47,16 @@
 	 * Assigned in onCreate and again in openPreference; checkEnabled and showIMpicker call it.
 	 */
 	InputMethodManager imm = null;
+	/**
+	 * Created in onCreate. Registered with the content resolver between onResume and onPause so
+	 * that changes to the enabled or default input methods refresh the buttons at once.
+	 */
+	private ContentObserver inputMethodSettingsObserver;
+	/**
+	 * Whether inputMethodSettingsObserver is currently registered, so it is never registered
+	 * twice or unregistered when it was not registered.
+	 */
+	private boolean watchingInputMethodSettings = false;
 
 	/**
 	 * The ad wall is started first; then the rate dialog is shown until its Rate button has been
@@ -63,8 +78,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		watchInputMethodSettings(true);
 		checkEnabled();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while another screen is in front are picked up again by onResume.
+		watchInputMethodSettings(false);
+		super.onPause();
+	}
+
+	/**
+	 * Registers or unregisters the observer for the two secure settings that decide the button
+	 * states. Calls that would not change the registration are ignored.
+	 */
+	private void watchInputMethodSettings(boolean watch) {
+		if (watch == watchingInputMethodSettings) {
+			return;
+		}
+		if (watch) {
+			getContentResolver().registerContentObserver(
+					Settings.Secure
+							.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+					false, inputMethodSettingsObserver);
+			getContentResolver().registerContentObserver(
+					Settings.Secure
+							.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+					false, inputMethodSettingsObserver);
+		} else {
+			// One call removes the observer from both settings.
+			getContentResolver().unregisterContentObserver(
+					inputMethodSettingsObserver);
+		}
+		watchingInputMethodSettings = watch;
 	}
 
 	/**
@@ -186,46 +234,63 @@
 		imm = (InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE);
 		prefs = this.getSharedPreferences("FirstT", MODE_PRIVATE);
+		// Runs on the main thread, so the callback may update the buttons directly.
+		inputMethodSettingsObserver = new ContentObserver(new Handler(
+				Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				checkEnabled();
+			}
+		};
 		// The SDK is initialized before the interstitial is requested.
 		AppLovinSdk.initializeSdk(this);
 		AppLovinInterstitialAd.show(this);
 
 	}
 
+	/**
+	 * Sets both setup buttons from the current system state. button1 is available while this
+	 * keyboard is not enabled, and button2 while it is not the default. Each button is switched
+	 * back on when its condition stops holding.
+	 */
 	private void checkEnabled() {
+		boolean enabled = isKeyboardEnabled();
+		// A default that points at this package only counts while the keyboard is also enabled,
+		// so an empty enabled list never locks the default step.
+		boolean isDefault = enabled && isKeyboardDefault();
+		setOptionAvailable(R.id.button1, !enabled);
+		setOptionAvailable(R.id.button2, !isDefault);
+	}
+
+	/**
+	 * True when any enabled input method belongs to this package.
+	 */
+	private boolean isKeyboardEnabled() {
 		List<InputMethodInfo> enabledInputMethods = imm
 				.getEnabledInputMethodList();
-		// An empty list means neither button is disabled. The default-method lookup does not
-		// depend on i, so it gives the same result on every pass.
 		for (int i = 0; i < enabledInputMethods.size(); i++) {
-			String currentimi = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.DEFAULT_INPUT_METHOD);
-			// Disables button2 when the current default input method's ID starts with this package
-			// name.
-			if (currentimi.startsWith(getPackageName())) {
-				disableOption2();
-			}
-			// Disables button1 when any enabled input method belongs to this package.
 			if (enabledInputMethods.get(i).getPackageName()
 					.equals(getPackageName())) {
-				disableOption1();
+				return true;
 			}
 		}
-
-	}
-
-	private void disableOption2() {
-		final Button imePick = findViewById(R.id.button2);
-		imePick.setEnabled(false);
-		imePick.setFocusable(false);
-	}
-
-	private void disableOption1() {
-		final Button keyboardEnable = findViewById(R.id.button1);
-
-		keyboardEnable.setEnabled(false);
-		keyboardEnable.setFocusable(false);
-
+		return false;
+	}
+
+	/**
+	 * True when the current default input method's ID starts with this package name. No stored
+	 * default counts as some other keyboard.
+	 */
+	private boolean isKeyboardDefault() {
+		String currentimi = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		return currentimi != null && currentimi.startsWith(getPackageName());
+	}
+
+	private void setOptionAvailable(int buttonId, boolean available) {
+		final Button option = findViewById(buttonId);
+		option.setEnabled(available);
+		option.setFocusable(available);
 	}
 
 	/**
@@ -252,7 +317,8 @@
 
 	/**
 	 * Rechecks the buttons when focus comes back, for example after the input method picker
-	 * closes, which may not trigger onResume.
+	 * closes, which may not trigger onResume. The settings observer usually reports a new
+	 * default first; this recheck stays as a fallback.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
